In the text input popup, pressing Enter on a physical keyboard does not submit what was typed; only the on-screen keyboard's Done action and the OK button do. People with an attached keyboard have to reach for the screen to finish. Enter, including the numeric keypad one where the platform reports it, should submit exactly like OK, once per key press. Done, OK and cancel should keep working as they do.

The editor action listener on popupInputTextEdit submits only when event is null and actionId is IME_ACTION_DONE. Android reports a hardware Enter to the same listener, but with a KeyEvent attached, so the condition fails and the listener returns false. The key then gets the platform's default handling, and neither InputPopupFilled nor PopupDismissed is sent. The comment above the listener states this openly, so it is a deliberate limit rather than a slip. For someone typing on a physical keyboard, though, Enter is the obvious counterpart of Done.

Dropping the event == null check would not be enough, because a hardware Enter normally carries IME_NULL rather than IME_ACTION_DONE. Accepting every call that has an event would be too broad. I therefore keep the Done condition as it is and add a second case for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A separate OnKeyListener would also work, but it would split one decision between two listeners on the same field.

The delicate part is that one key press produces several events. TextView calls the listener for the key down, again for each repeat while the key is held, and for the key up only if the down was consumed. So I return true for all of them but submit only on ACTION_UP, and only when that event is not canceled. Submitting on the down would risk sending the text again on repeats, and would leave the matching up to arrive after the popup has probably closed. It also means that an Enter already held when the popup appears does not submit by its release alone. If the field allows several lines, which I doubt given the Done action, a plain Enter no longer inserts a newline.

Take the typed text "Anna" followed by a hardware Enter. At present the listener gets a non-null event, returns false and sends nothing. With the new condition the down returns true and sends nothing, and the up sends InputPopupFilled("Anna") followed by PopupDismissed. Pressing Done with the same text sends those two events in that order both before and after. Any other call, such as IME_ACTION_NEXT without an event, still returns false.

Done and OK already repeat the same pair of events, and a third copy would be easy to get out of step. I put the pair into a local submit function that sends the text first and then calls dismiss, and all three paths use it. Since Kotlin local functions must be declared before use, dismiss moves above the listener. Tests should pin down one submission per press, including a held key, none for a canceled up, and text before dismissal. Whether the keypad Enter reaches this listener probably depends on the Android version, so it is worth checking on the oldest supported one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -155,31 +156,41 @@
                         titleView.text = popupState.prompt
 
                         val inputEditText = findViewById<EditText>(R.id.popupInputTextEdit)!!
-                        // Only IME Done with no key event submits; a hardware Enter arrives with
-                        // an event, returns false and falls through to default handling.
-                        inputEditText.setOnEditorActionListener { view, actionId, event ->
-                            if (event == null && actionId == EditorInfo.IME_ACTION_DONE) {
-                                // The text is sent before PopupDismissed, so the value arrives
-                                // before the popup is closed.
-                                eventsSink(UiEvent.InputPopupFilled(view.text.toString()))
-                                eventsSink(UiEvent.PopupDismissed(popupState))
-                                true
-                            } else {
-                                false
+                        // Every exit path here (root tap, OK, IME Done, Enter, cancel) reports the
+                        // same PopupDismissed for this popup.
+                        fun dismiss() = eventsSink(UiEvent.PopupDismissed(popupState))
+
+                        // The text is sent before PopupDismissed, so the value arrives before the
+                        // popup is closed.
+                        fun submit() {
+                            eventsSink(UiEvent.InputPopupFilled(inputEditText.text.toString()))
+                            dismiss()
+                        }
+
+                        // IME Done arrives with no key event. A hardware Enter arrives as key
+                        // events: all are consumed, since the key up is only reported after a
+                        // consumed key down, but only the key up submits, so a held key submits
+                        // once.
+                        inputEditText.setOnEditorActionListener { _, actionId, event ->
+                            when {
+                                event == null -> {
+                                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                                    if (isDone) submit()
+                                    isDone
+                                }
+                                event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) submit()
+                                    true
+                                }
+                                else -> false
                             }
                         }
-
-                        // Every exit path here (root tap, OK, cancel) reports the same
-                        // PopupDismissed for this popup.
-                        fun dismiss() = eventsSink(UiEvent.PopupDismissed(popupState))
 
                         findViewById<View>(R.id.popupInputRoot)!!.setOnClickListener { dismiss() }
                         val okButton = findViewById<BeautifulButton>(R.id.popupInputOkButton)!!
                         okButton.text = okButton.resources.getString(R.string.ok_button)
-                        okButton.setOnClickListener { _ ->
-                            eventsSink(UiEvent.InputPopupFilled(inputEditText.text.toString()))
-                            dismiss()
-                        }
+                        okButton.setOnClickListener { _ -> submit() }
                         val cancelButton = findViewById<BeautifulButton>(R.id.popupInputCancelButton)!!
                         cancelButton.text = cancelButton.resources.getString(R.string.cancel_button)
                         cancelButton.setOnClickListener { dismiss() }
